The way covered requirements and references are cleaned up is hard to follow: it trims everything first, then removes blanks by shifting the tail left and stepping the index back. It should be a plain single pass that keeps the same results and order.

Today setCoveredRequirements and setReferences each work in two stages. First they copy every entry trimmed, with null turned into "". Then they remove empty strings by shifting the rest of the array one slot left for each blank, shrinking j and decrementing i so the shifted entry is checked again. Correctness depends on the paired --j and i--. The long comment that walks through a four-element example shows how much explanation the loop needs. The work also grows with the number of blanks, because every blank moves the whole tail.

The usual way to compact an array is a write index. I walk the input once, trim each entry (treating null as empty), and write only non-empty results to slot j, then increment j. Entries keep their relative order, and j ends as the number kept. That is exactly the value the existing final assignment already uses, so Arrays.copyOf(..., j) and the null fallback when j is 0 stay unchanged. I prefer this to collecting into an ArrayList. It keeps the buffer and the closing assignment as they are, and it keeps the two setters in step with each other. The explanatory comment about shifting no longer describes anything, so it goes. A short comment on what j counts replaces it.

Behaviour must not change. For {" A", "", null, "B "} the current code trims to {"A", "", "", "B"}, shifts twice, and ends with {"A", "B"}. The new pass writes "A" to slot 0, skips the two blanks, writes "B" to slot 1, and also ends with {"A", "B"}. For {"  ", null} both versions end with j at 0 and leave the field null. So hasCoveredRequirements and hasReferences still report false, and the getters still return empty arrays. A single entry such as {"R1"} gives {"R1"} either way. Blanks at the end, such as {"X", ""}, also work, because slots past j are never read.

Tests should pin down order preservation, leading, middle and trailing blanks, null entries, and the all-blank case, for both requirements and references.

@@ -464,28 +464,17 @@
         {
             this.coveredRequirements = new String[reqs.length];
 
-            for (int i = 0; i < reqs.length; i++)
-            {
-                this.coveredRequirements[i] = (reqs[i] != null ? reqs[i].trim() : "");
-            }
-
-            // j is the count of live entries; each removal shifts the tail left by one and shrinks
-            // j. Example: {" A", "", null, "B "} becomes {"A", "", "", "B"}; i=1 is empty, j
-            // becomes 3 and the array is {"A", "", "B", "B"}; i=1 is empty again, j becomes 2 and
-            // the array is {"A", "B", "B", "B"}; the result is {"A", "B"}.
-            int j = this.coveredRequirements.length;
-
-            for (int i = 0; i < j; i++)
-            {
-                if (this.coveredRequirements[i].length() == 0)
+            // j counts the entries kept so far; each non-empty trimmed entry is written to slot j,
+            // so blank and null entries are skipped and the order of the rest is kept.
+            int j = 0;
+
+            for (final String req : reqs)
+            {
+                final String trimmed = (req != null ? req.trim() : "");
+
+                if (trimmed.length() > 0)
                 {
-                    for (int k = i, m = --j; k < m; k++)
-                    {
-                        this.coveredRequirements[k] = this.coveredRequirements[k + 1];
-                    }
-
-                    // re-check the entry shifted into this slot
-                    i--;
+                    this.coveredRequirements[j++] = trimmed;
                 }
             }
 
@@ -509,24 +498,15 @@
         {
             this.references = new String[refs.length];
 
-            for (int i = 0; i < refs.length; i++)
-            {
-                this.references[i] = (refs[i] != null ? refs[i].trim() : "");
-            }
-
-            int j = this.references.length;
-
-            for (int i = 0; i < j; i++)
-            {
-                if (this.references[i].length() == 0)
+            int j = 0;
+
+            for (final String ref : refs)
+            {
+                final String trimmed = (ref != null ? ref.trim() : "");
+
+                if (trimmed.length() > 0)
                 {
-                    for (int k = i, m = --j; k < m; k++)
-                    {
-                        this.references[k] = this.references[k + 1];
-                    }
-
-                    // re-check the entry shifted into this slot
-                    i--;
+                    this.references[j++] = trimmed;
                 }
             }
 
